When loading offers fails on the choose-offer screen, the seller cannot try again from the list. If a further page fails, the list simply stops, as if there were no more offers. If no offers have arrived by then, the screen even claims that the list is empty. A failed refresh leaves no way to retry in the list either. The end of the list should show when more offers are loading. After any failed load it should say so and let the seller retry in place. The empty view should appear only when nothing is loading or failed.

The load-state collector branches on `loadStates.refresh` and on nothing else in its `when`. The condition for the empty view reads `loadStates.source.refresh` together with the adapter's `itemCount`. Neither of them looks at `loadStates.append`, which is where the paging library reports the loading of further pages. So a page that fails after the first one changes nothing that the seller can see.

That matters because this is a list the seller chooses from. A list that ends early because of a dropped connection looks exactly like a list that is complete. The seller then decides on the basis of fewer offers than exist, and nothing on the screen hints at it.

A failed refresh is a second side of the same gap. The header comment says that the load states drive the spinner, the error dialog and the empty view, so a dialog announces that failure. None of these three outputs is a control in the list for repeating the load. The same comment says that `onResume` asks the view model for offers, so leaving the screen and coming back is probably the seller's only way to try again.

The natural place for the answer is a row at the end of the list. It shows a progress bar while a further page loads, and a message with a retry button after a failure. The paging library has `LoadStateAdapter` for exactly this: it holds one row for the loading and error states and no row otherwise. I therefore write a small `OfferFooterAdapter` on top of it instead of teaching `ChooseOfferAdapter` about a second kind of row.

The library also offers `withLoadStateFooter`, but that helper passes only the append state to the footer, so a failed refresh would still have no retry. I set the footer's `loadState` in the collector instead, which already receives every `CombinedLoadStates`. The footer gets the refresh state when that is an error, and the append state in every other case. A running refresh stays out of the row, because `setLoadingVisible(true)` already shows the central indicator for it.

Another option is to raise an error dialog for append failures as well. I decide against it because a dialog interrupts someone who is scrolling through offers that are perfectly usable, and once it is dismissed the list is again silently short. A row stays where the missing offers would be and carries its own retry button. The refresh dialog can stay as it is, since the row complements it.

Retrying goes through `chooseOfferListAdapter.retry()`. It repeats only the loads that failed and keeps the pages already fetched. Calling `refresh()` there, or sending the query to the view model again, would start the list over and could cost the seller the current scroll position. For one failed page that is a poor trade.

The offers and the footer have to sit in one `ConcatAdapter`. `handlePagingData` assigns the list's adapter every time paging data is emitted, so building the joined adapter there would register new observers on both child adapters on every emission. I build it once in `onViewCreated`, right after `ChooseOfferAdapter` is created, keep it in a field, and let `handlePagingData` assign that field. The order is offers first and footer second, so the offers keep their positions.

The condition for the empty view needs care. It uses `chooseOfferListAdapter.itemCount`, which still counts offers only, because the footer lives in a separate adapter. However, when the condition holds, it sets `itemList` to GONE, and the footer is inside `itemList`. If a first page is empty and the next one fails, the retry row would be hidden behind a message that there is nothing to show. I add the requirement that `loadStates.append` is `LoadState.NotLoading`, and the comment above the condition has to say so.

Take a list with 20 offers whose next page fails, so refresh is `NotLoading` and append is `Error`. Under the present lines the condition is false because 20 is not below 1. The list stays visible and ends after the 20th offer without any sign of trouble. Under the new lines the footer receives the append error, and the 21st row reads "Offers could not be loaded." above a "Retry" button. Pressing it turns append into `Loading`, so the row changes to a progress bar and disappears once the load succeeds.

Now take zero offers with refresh `NotLoading` and append `Error`. At present the condition is true, so `contentLayout` is VISIBLE and `itemList` is GONE, and the seller is told that there are no offers. With the new condition the append check fails, the list stays visible, and its only row is the retry row. If refresh and append are both `NotLoading` with zero offers, the empty view appears just as it does today. A failed refresh with zero offers already keeps the list visible, and the list now holds the retry row instead of being blank.

The row's views are built in code, because a new layout file would go beyond this one class. `MaterialButton` and `MaterialTextView` are already imported here, so only `LinearLayout` and `ProgressBar` are new widgets. The two texts are constants in the companion object. They are English only, and moving them into string resources is a sensible follow-up, but I do not want to refer to a resource name that may not exist.

`ChooseOfferViewHolder` casts `adapter.listener` to `ChooseOfferFragment`. The fragment still passes itself to `ChooseOfferAdapter`, so that cast keeps working. If the holder reads its position, `bindingAdapterPosition` is relative to its own adapter, and the absolute position is the same number because the offers come first. I still want to check how the holder uses positions, but I expect no change to be needed there.

A test should drive the fragment with a paging source whose second page fails once. It should assert that the row with the retry button appears after the last offer, that pressing the button loads the missing page, and that the earlier offers remain. A second case should fail the first load and check that the same button recovers it. Two more cases should pin the empty view: visible for an empty result with no further page, and hidden when the first page is empty and the next one fails.

@@ -2,8 +2,9 @@
  * Shows a paged list of sell offers for one commodity and lets the seller start a new offer. The
  * navigation argument supplies the TorneToListData in onViewCreated, and onResume then asks the
  * view model for offers filtered by commodity, variant and unit. Paged results come back through
- * pagingData into the adapter, and the adapter's load states drive the spinner, the error dialog
- * and the empty view. Creating an offer depends on two view-model flags: uiState decides whether
+ * pagingData into the adapter, and the adapter's load states drive the spinner, the error dialog,
+ * the empty view and a closing list row that offers a retry after a failed load. Creating an
+ * offer depends on two view-model flags: uiState decides whether
  * KYC must run first, and statusState decides between opening SellOfferActivity and showing a
  * dialog.
  */
@@ -13,8 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import com.project.sybelix.ui.subscriptions.showErrorDialog
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -25,8 +30,11 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sybelix.common.business.domain.utils.CommonUtils.collectLatestFlowInFragment
 import com.sybelix.common.business.domain.utils.exceptionView.ExceptionItems
 import com.sybelix.common.ui.activities.kyc.KYCVerification
@@ -58,6 +66,16 @@
     private lateinit var torneToData: TorneToListData
     private lateinit var chooseOfferListAdapter: ChooseOfferAdapter
     /**
+     * Holds the closing row of the list; the load-state collector in onViewCreated tells it what
+     * to show.
+     */
+    private lateinit var offerFooterAdapter: OfferFooterAdapter
+    /**
+     * The offers followed by the closing row. This is what itemList displays, while
+     * chooseOfferListAdapter alone still counts only offers.
+     */
+    private lateinit var offersWithFooterAdapter: ConcatAdapter
+    /**
      * Its callback passes only RESULT_OK on to onKycVerified, so a cancelled KYC screen leaves
      * this one unchanged.
      */
@@ -86,6 +104,10 @@
         // below only switches its visibility.
         EmptyStateHelper.showExceptionView(ExceptionItems.EMPTY.label, layoutInflater, binding.contentLayout, "")
         chooseOfferListAdapter = ChooseOfferAdapter(this)
+        // retry() repeats only the loads that failed, so offers already on screen are kept.
+        offerFooterAdapter = OfferFooterAdapter { chooseOfferListAdapter.retry() }
+        // Joined once per view, because every ConcatAdapter registers observers on its children.
+        offersWithFooterAdapter = ConcatAdapter(chooseOfferListAdapter, offerFooterAdapter)
         // The double-bang throws if the argument is absent, because onResume and every offer path
         // need this data.
         torneToData = args.torneToData!!
@@ -117,6 +139,10 @@
         // Because collection is latest-only, handling of an older load state is cancelled when a
         // newer one arrives.
         collectLatestFlowInFragment(chooseOfferListAdapter.loadStateFlow) { loadStates ->
+            // The central spinner already covers a running refresh, so the closing row follows the
+            // refresh only once it has failed, and otherwise follows the loading of further pages.
+            offerFooterAdapter.loadState =
+                if (loadStates.refresh is LoadState.Error) loadStates.refresh else loadStates.append
             when (val refresh = loadStates.refresh) {
                 is LoadState.Loading -> {
                     setLoadingVisible(true)
@@ -136,10 +162,12 @@
                     setLoadingVisible(false)
                 }
             }
-            // The empty view appears only after the source has finished loading with no items. For
-            // example, a refresh that returns zero offers shows contentLayout and hides the list.
-            // While loading, or once at least one item exists, the list stays visible.
+            // The empty view appears only after the source has finished loading with no items and
+            // no further page is loading or has failed. For example, a refresh that returns zero
+            // offers and has no next page shows contentLayout and hides the list. In every other
+            // case the list stays visible, because the closing row with the retry is part of it.
             if (loadStates.source.refresh is LoadState.NotLoading &&
+                loadStates.append is LoadState.NotLoading &&
                 chooseOfferListAdapter.itemCount < 1
             ) {
                 binding.contentLayout.visibility = View.VISIBLE
@@ -173,7 +201,7 @@
         val linearLayoutManager = LinearLayoutManager(context)
         chooseOfferListAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
         binding.itemList.layoutManager = linearLayoutManager
-        binding.itemList.adapter = chooseOfferListAdapter
+        binding.itemList.adapter = offersWithFooterAdapter
     }
 
 
@@ -277,4 +305,79 @@
         }
     }
 
+    /**
+     * Closing row of the offer list. LoadStateAdapter provides one row while its state is Loading
+     * or Error, and no row at all for NotLoading.
+     */
+    private class OfferFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<OfferFooterViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): OfferFooterViewHolder {
+            return OfferFooterViewHolder(LinearLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: OfferFooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Shows either a progress bar or the failure message with its retry button.
+     */
+    private class OfferFooterViewHolder(
+        row: LinearLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+        private val errorMessage = MaterialTextView(row.context)
+        private val retryLoadButton = MaterialButton(row.context)
+
+        init {
+            val padding =
+                (FOOTER_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            // Without explicit params the row would not span the width of the list.
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            errorMessage.text = FOOTER_ERROR_TEXT
+            errorMessage.gravity = Gravity.CENTER
+            retryLoadButton.text = FOOTER_RETRY_TEXT
+            retryLoadButton.setOnClickListener {
+                onRetry()
+            }
+
+            listOf(progressBar, errorMessage, retryLoadButton).forEach { child ->
+                row.addView(
+                    child,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            val errorVisibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            progressBar.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            errorMessage.visibility = errorVisibility
+            retryLoadButton.visibility = errorVisibility
+        }
+    }
+
+    private companion object {
+        const val FOOTER_PADDING_DP = 16
+        const val FOOTER_ERROR_TEXT = "Offers could not be loaded."
+        const val FOOTER_RETRY_TEXT = "Retry"
+    }
+
 }
